The progress dialog shown while paying with an account can be cancelled, but cancelling does not stop the request that is already in flight. If the server then accepts the payment, its answer is dropped without a word. The container never hears that the payment went through, so the user may pay again or believe they were not charged. A payment that succeeds after the dialog was cancelled should still be reported to the container exactly as a normal success is. A failure after cancelling should stay silent, because the user has already left, but it should leave a trace in the debug log.

Today the task shows a cancelable ProgressDialog in onPreExecute and registers an AccountPayCancelListener on it. Judging by the class comment and by the listener holding the task, cancelling the dialog probably calls cancel on the task. From then on AsyncTask routes the finished background result away from onPostExecute. The only cancellation hook the class overrides is the no-argument onCancelled, which dismisses the dialog and calls super. Whatever Bundle pay produced is thrown away.

The weak spot is that pay cannot be undone by that cancel. It calls payWithAccount on ApiClient, and that call probably runs to completion or fails with an ApiException. Either way the server has already decided about the payment by the time the Bundle comes back. Cancelling the dialog only means the user no longer wants to wait. It does not mean the payment did not happen. The present code treats a user cancel as if nothing happened at all, which is wrong in exactly the case that matters most.

Take an answer of {"Flag":1,"Msg":"ok"} that arrives after the user tapped back. Under the present lines, onCancelled() dismisses the dialog and the raw answer never reaches container.handler, so message 1000500 is never sent. Under the new lines, the override that receives the result sees Flag 1. It sends the same 1000500 message with the same resultStr that onPostExecute would have sent.

Now take {"Flag":0,"Msg":"x"} arriving after a cancel. Today nothing happens. After the change, still nothing is shown to the user, because popping an error through showError after they dismissed the wait would be confusing. The only new effect is a DebugLog.debug line that carries the Msg.

AsyncTask has a second cancellation hook, onCancelled(Result), that receives the value doInBackground returned. Its default implementation simply calls onCancelled(). That is the natural place for this feature. I could instead stop cancelling the task and only dismiss the dialog, but that would change what the cancel listener does. It would also let onPostExecute pop errors after the user left. Keeping the cancel and handling the late result is the smaller, more honest change.

To avoid writing the success path twice, I pull the message building out of handleResult into a helper that builds the Message with what 1000500 and obj set to resultStr, then sends it to container.handler. The Flag test moves into a small isSuccess check, and the dialog dismissal moves into its own helper too. handleResult keeps calling super.onPostExecute first, keeps dismissing the dialog, and keeps the same rule: Flag 1 delivers the answer, anything else goes to showError with 1000200. Only the branches are swapped so the success case reads first, which does not change which branch runs for any Flag value. The normal, uncancelled path therefore behaves exactly as now.

In the new onCancelled(Bundle) I call super first. On the framework's side that chains into onCancelled(), which still dismisses the dialog, so the existing override keeps its job and stays useful on its own. The result can be null when the task was cancelled before doInBackground produced anything, so isSuccess checks for null. The null case only logs. handleResult never sees null from pay, because pay always returns a Bundle, so that check changes nothing there.

There is a platform edge. onCancelled(Result) exists only from API level 11. On older devices the framework calls only the no-argument onCancelled, so a late success would still be lost there. The project probably targets a newer level already, but that still has to be checked. I keep the no-argument override so the dialog is dismissed on every level.

Another edge is cancel(true), which interrupts the background thread. If the listener cancels that way, the interrupted network call probably surfaces as an ApiException or an I/O failure inside payWithAccount. pay then returns a failure Bundle, and the new code only logs it. That case is no worse than today. The cases the feature targets are answers that arrived complete.

A result whose JSON had Flag 1 but no Msg still ends up with Flag -1, because getString throws and the JSONException clause overwrites Flag. That rule belongs to pay and stays as it is. Such an answer counts as a failure on both the normal and the cancelled path, so the two paths agree.

Nothing outside the class needs to change. PayRequestTask still constructs the task with its container and executes it with the token and order id. The cancel listener still holds the task through the same constructor. No message code or bundle key changes, so the container's handler sees the identical 1000500 message it already knows. The class comment currently says onCancelled runs instead of onPostExecute and implies the result is gone, so I rewrite its last sentence to describe the new behaviour.

A test should pin down four things. A cancelled task whose Bundle carries Flag 1 and a resultStr sends exactly one 1000500 message with that string. A cancelled task with any other Flag sends nothing and calls no showError. A null result is tolerated. And an uncancelled run still behaves as before: Flag 1 goes to the handler, anything else goes to showError with the Msg and 1000200. The dialog must be dismissed in every one of those paths.

@@ -4,7 +4,10 @@
  * message, or Flag -1 when the answer is not valid JSON. Back on the main thread, a Flag of 1
  * sends the raw answer to the container's handler as message 1000500. Any other Flag shows Msg
  * through showError with 1000200. Cancelling the dialog cancels the task, and onCancelled then
- * runs instead of onPostExecute.
+ * runs instead of onPostExecute. The request already on its way is not stopped by that, so the
+ * answer still reaches onCancelled(Bundle): a Flag of 1 there is reported with 1000500 just as
+ * in onPostExecute, because the server has accepted the payment; any other outcome after a
+ * cancel is only logged, since the user has already left the wait.
  */
 package com.jalrebex.sdk.view;
 
@@ -60,18 +63,12 @@
 
     protected void handleResult(Bundle bundle) {
         super.onPostExecute(bundle);
-        if (progressDialog != null)
-            progressDialog.dismiss();
+        dismissProgress();
 
-        if (1 != bundle.getInt("Flag")) {
+        if (isSuccess(bundle)) {
+            deliverSuccess(bundle);
+        } else {
             container.showError(bundle.getString("Msg"), 1000200);
-        } else {
-            Message msg = new Message();
-            msg.what = 1000500;
-            msg.obj = bundle.getString("resultStr");
-
-
-            container.handler.sendMessage(msg);
         }
     }
 
@@ -82,9 +79,24 @@
 
     @Override
     protected void onCancelled() {
-        if (progressDialog != null)
-            progressDialog.dismiss();
+        dismissProgress();
         super.onCancelled();
+    }
+
+    @Override
+    protected void onCancelled(Bundle result) {
+        // the default implementation calls onCancelled(), which dismisses the dialog
+        super.onCancelled(result);
+        if (result == null) {
+            DebugLog.debug("accountPay cancelled before an answer arrived");
+            return;
+        }
+        if (isSuccess(result)) {
+            DebugLog.debug("accountPay cancelled, but the payment succeeded; reporting it");
+            deliverSuccess(result);
+        } else {
+            DebugLog.debug("accountPay cancelled, dropping failure: " + result.getString("Msg"));
+        }
     }
 
     @Override
@@ -101,4 +113,21 @@
         progressDialog.setOnCancelListener(new AccountPayCancelListener(this));
         progressDialog.show();
     }
+
+    private static boolean isSuccess(Bundle bundle) {
+        return bundle != null && 1 == bundle.getInt("Flag");
+    }
+
+    private void deliverSuccess(Bundle bundle) {
+        Message msg = new Message();
+        msg.what = 1000500;
+        msg.obj = bundle.getString("resultStr");
+
+        container.handler.sendMessage(msg);
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null)
+            progressDialog.dismiss();
+    }
 }
